The template loader always reports a load duration of 0 to its stats reporter, so the load-time figure carries no information about how long a template takes to appear. The reported duration should be the real elapsed time of a successful load. By default it should run from the moment the caller asks for the load, including any wait for the main thread. Callers should be able to choose to count only the work done on the main thread. The duration of the latest successful load should also be readable from the loader afterwards, so rendering cost can be judged.

Today doLoad inflates the view with a new AdViewRenderer, attaches this router as touch and action listener, binds the template, and then calls loadCallback.reportDuration(0L). The comment above that call says plainly that it reports 0 rather than a measured time. Every successful load therefore sends the same constant, and whatever consumes reportDuration gets a success signal dressed up as a timing. That is the gap I want to close, and it sits in this class's own job of loading the template and reporting the outcome.

The first decision is where the clock starts. loadAsync has two paths. On the main thread it calls doLoad directly and the load finishes before it returns. From any other thread it posts a Runnable to HandlerHolder.getMainHandler() and returns at once. In the posted case there is a real and sometimes large delay before inflation even begins. A caller such as NativeTemplateAd, which creates the router and calls loadAsync, experiences the whole span from request to bound view. Measuring only inside doLoad would hide the queueing part. Measuring only from loadAsync would mix main-thread congestion into what is partly a question of template cost. Both are reasonable, so I make this a choice and default to the caller's view.

To do that, loadAsync captures SystemClock.elapsedRealtime() into a final local before it branches and passes it to doLoad as an extra argument. Both call sites, the direct one and the one inside the Runnable, get the same value. doLoad then picks its start time. It uses the request time when measureFromRequest is true and reads the clock afresh when it is false. I read the flag inside doLoad, so it is always read on the main thread at the moment the load really starts. That is why the setter's documentation says it applies to loads that start on the main thread after the call, not loads requested after it.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between request and bind could otherwise produce a negative or inflated value. With a monotonic clock the end minus the start is never negative. Android's SystemClock is part of the platform, and the file already imports from android.os, so adding android.os.SystemClock is the only new import.

The end point is right after renderer.bindData(template). That is where the current code treats the load as successful and reports. The duration is computed there once, stored, passed to reportDuration, and only then does handler.onSuccess(loadedView) run as before. The order of the callbacks, the stats reporter first and the handler second, stays as it is. The value of the duration is the only thing the stats reporter sees differently.

I also keep the last successful duration in a field, lastLoadDurationMs, and expose it through a getter. The value is computed and stored whether or not loadCallback is null, so a caller that passes no reporter can still read the timing. The field starts at -1 to mean no successful load yet. The failure branch in doLoad, entered when inflate returns null, sets it back to -1 before reporting the error. That matches how loadedView itself becomes null after a failed inflate, so the two fields describe the same latest load. The error path otherwise stays the same. It still sends code -1 with the same strings to both callbacks and returns before listeners or data are touched.

Both new fields are volatile. The flag may be set from a background thread while doLoad reads it on the main thread, and the duration is written on the main thread but may be read from any thread. Neither needs atomic compound updates, so volatile visibility is enough. I don't need locks here.

I considered keeping the default at the old behaviour and making measurement opt-in. But the task is to stop reporting a meaningless constant, and a default of 0 would leave every existing caller with the same useless number. Callers pass exactly the same arguments as before. NativeTemplateAd's constructor call, setResultCallback and loadAsync call all compile unchanged, because loadAsync keeps its signature and only the private doLoad gains a parameter.

Here is an example. A background thread calls loadAsync when elapsedRealtime reads 1000, the posted Runnable starts on the main thread at 1040, and bindData returns at 1070. Today reportDuration receives 0 and nothing else is recorded. With the new lines and the default setting, it receives 70 and getLastLoadDurationMs returns 70. With setMeasureFromRequest(false) called beforehand, it receives 30. When loadAsync is called on the main thread, the two settings differ only by the few instructions before doLoad, since there is no queueing.

Now a failing case. If the next load's inflate returns null, reportError still gets -1 and the handler's onFail still gets -1. reportDuration is not called, and getLastLoadDurationMs now returns -1 instead of the 70 from before. A reader then never mistakes a stale success time for the outcome of the load that just failed.

Comments need to follow. The line above reportDuration claiming a zero duration becomes false, so it now describes the time from the chosen start point to the end of binding. The class header says doLoad reports success with the view, and I extend it to say the duration is measured and where it starts by default. The loadAsync javadoc gains a sentence saying the request time is taken at that call. The failure comment gains a note that the stored duration is reset.

A test should pin down a few things. A main-thread load reports a non-negative duration rather than a fixed 0. A posted load under the default setting reports at least the delay before the Runnable runs, while with the flag off it reports less. getLastLoadDurationMs is -1 before any load, equals the reported value after success, and returns to -1 after a failed inflate. With a fake clock or a controlled main looper, the exact values from the examples above can be asserted.

@@ -3,14 +3,17 @@
  * and a TypeFourRewardHandler, and then acts as the renderer's touch and action listener.
  * loadAsync either loads directly when called on the main thread or posts the load to the main
  * handler. doLoad inflates with a new AdViewRenderer, registers this object as its listener, binds
- * the template data and reports success with the view. Touch events go to an optional
- * TouchListener, and type 1 actions go to an optional ResultCallback. Both callbacks are read when
+ * the template data and reports success with the view. The duration passed to the StatsReporter
+ * is measured, starting at the loadAsync call by default or, if chosen, when the load begins on
+ * the main thread. Touch events go to an optional TouchListener, and type 1 actions go to an
+ * optional ResultCallback. Both callbacks are read when
  * events arrive, so they can be set before or after loading.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.touch;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +47,16 @@
     private Context context;
     private String codeId;
     private int renderType;
+    /**
+     * When true the reported duration starts at the loadAsync call and includes any wait for the
+     * main thread. When false it starts when the load begins on the main thread.
+     */
+    private volatile boolean measureFromRequest = true;
+    /**
+     * Duration in milliseconds of the latest successful load, or -1 if no load has succeeded or
+     * the latest load failed.
+     */
+    private volatile long lastLoadDurationMs = -1L;
     public TouchEventRouter(Context context, StatsReporter loadCallback, String codeId, int renderType) {
         this.context = context;
         this.loadCallback = loadCallback;
@@ -60,28 +73,49 @@
     }
 
     /**
+     * Chooses where the load duration starts: at the loadAsync call (true, the default) or when
+     * the load begins on the main thread (false). Applies to loads that start on the main thread
+     * after this call.
+     */
+    public void setMeasureFromRequest(boolean measureFromRequest) {
+        this.measureFromRequest = measureFromRequest;
+    }
+
+    /**
+     * Returns the duration in milliseconds reported for the latest successful load, or -1 if no
+     * load has succeeded or the latest load failed.
+     */
+    public long getLastLoadDurationMs() {
+        return lastLoadDurationMs;
+    }
+
+    /**
      * On the main thread the load finishes before this returns. From any other thread the load is
-     * posted and this returns at once, so handler callbacks arrive later.
+     * posted and this returns at once, so handler callbacks arrive later. The request time used
+     * for the default duration measurement is taken at this call.
      */
     public void loadAsync(final JSONObject viewData, final JSONObject template, final TypeFourRewardHandler handler) {
+        final long requestTime = SystemClock.elapsedRealtime();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doLoad(viewData, template, handler);
+            doLoad(viewData, template, handler, requestTime);
         } else {
             HandlerHolder.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    doLoad(viewData, template, handler);
+                    doLoad(viewData, template, handler, requestTime);
                 }
             });
         }
     }
 
-    private void doLoad(JSONObject viewData, JSONObject template, TypeFourRewardHandler handler) {
+    private void doLoad(JSONObject viewData, JSONObject template, TypeFourRewardHandler handler, long requestTime) {
+        long startTime = measureFromRequest ? requestTime : SystemClock.elapsedRealtime();
         AdViewRenderer renderer = new AdViewRenderer(context);
         loadedView = renderer.inflate(viewData);
-        // On failure both callbacks receive code -1. The method then returns before listeners are
-        // attached or data is bound.
+        // On failure both callbacks receive code -1 and the stored duration is reset to -1. The
+        // method then returns before listeners are attached or data is bound.
         if (loadedView == null) {
+            lastLoadDurationMs = -1L;
             if (loadCallback != null) {
                 loadCallback.reportError(-1, decrypt_string.decrypt(new int[]{30302, 43, 57, 59, 48, 49, 126, 44, 59, 48, 58, 59, 44, 126, 56, 63, 55, 50}));
             }
@@ -95,9 +129,11 @@
         renderer.setTouchListener((TouchListener) this);
         renderer.setActionListener((ActionListener) this);
         renderer.bindData(template);
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        lastLoadDurationMs = duration;
         if (loadCallback != null) {
-            // Reports a duration of 0 rather than a measured time.
-            loadCallback.reportDuration(0L);
+            // Reports the time from the chosen start point to the end of data binding.
+            loadCallback.reportDuration(duration);
         }
         if (handler != null) {
             handler.onSuccess(loadedView);
